When the local player holds the same item in both hands and uses the one in the off hand, the use-property mask attributes the use to the main hand. Hand attribution only compares items, so the main hand always wins. Horn masking and the per-hand suppressor then see the wrong hand: an off-hand use can stay visible or be hidden by mistake. The "is this the local player in the masked perspective" test is also written out twice and could drift. Masking should follow the exact stack being used, and that gate should be decided in one place.

The handler injected at the head of method_65638 only ever forces false. Every early return leaves the vanilla value alone. Once it knows the entity is the local player in perspective field_26664, that method_6115 is true and that method_6030 is the very same instance as the queried stack, it asks resolveHand for a hand. That hand then drives both UseItemStateMachine.shouldMaskVanillaHornUse and UseAnimationSuppressor.isSuppressed, so the hand is what decides the outcome.

resolveHand compares only items. It checks method_6047 first and returns field_5808 as soon as the main-hand stack has the same item as the queried stack. Only after that does it look at method_6079. Its javadoc states the consequence openly: if both hands hold the same item, field_5808 wins even when the used stack is in the other hand. This contradicts the rest of the handler, which goes to some length to compare by reference (useStack != stack) so that only the exact stack in use is affected. By the time resolveHand runs, the handler has proven that stack is the instance being used, and then resolveHand throws that knowledge away.

Here is a concrete case. The player holds the same item in both hands and is using the off-hand one, so method_6030 returns the off-hand instance and the queried stack is that instance. Today resolveHand sees that the main-hand item equals it and returns field_5808. Suppose only the off hand is suppressed and force is off. Then isSuppressed(field_5808) is false, isForced is false, and the handler leaves vanilla's true in place, so the use animation shows. The horn path has the same problem: shouldMaskVanillaHornUse receives field_5808 instead of field_5810. The reverse case also happens. If only the main hand is suppressed, an off-hand use with the same item in the main hand gets masked when it should not be.

The fix I want is for resolveHand to decide by identity first. If method_6047 returns the same instance as the queried stack, the hand is field_5808. If method_6079 does, it is field_5810. The item comparison stays only as a fallback for when neither hand holds that instance. That keeps today's answer in every case where identity does not settle it, including the field_5808-first order of the fallback. In the example above, the new lines return field_5810. isSuppressed(field_5810) is true, shouldPreserveUseProperties decides as before, and for a preserved-exempt item the result becomes false.

I considered asking the entity which hand is active instead of inspecting the held stacks. The file never calls such a method, though, and the handler already holds the exact stack, so identity against the two held stacks uses only calls that already appear here. Matching by identity also fits the reference-comparison philosophy the handler already follows.

I keep the empty checks in the identity branch. An empty stack should never resolve to a hand, and the handler already refuses empty stacks before this point, so this is only defensive symmetry with the item branch. If both hands were somehow the same instance, field_5808 would win, which matches the existing preference order.

The fallback is almost never reached from the handler. The handler only calls resolveHand after useStack == stack, and the stack in use is probably the same object the hand getters return. I still keep the fallback, because dropping it could turn a currently masked case into a null hand and so change behaviour without need. The null result keeps its meaning: neither hand holds this item, nothing is masked. The comment at the call site gets rewritten to say that identity is preferred and a null hand still means neither held stack has the item.

The second part is the gate. The handler and shouldSkipBlacklist each perform the same sequence: the entity must be a class_1657, method_1551 must give a client with non-null field_1690, method_31044 must equal field_26664, and the player must be field_1724. The two copies are written slightly differently. One uses a combined condition with player != mc.field_1724, the other ends with return mc.field_1724 == player. The blacklist skip is only correct if it agrees with the masking gate. If someone later changes which perspective is masked in one copy and not the other, blacklisted items would start being masked, or the skip would fire where nothing would be masked anyway. Hand attribution and the gate together define "whose use, which hand", so I am reworking both in one pass.

I fold the gate into one private static helper, maskedPlayer. It returns the entity as a class_1657 when every condition holds and null otherwise, with a null client or null options giving null. The handler then takes its player from that helper and returns early on null. shouldSkipBlacklist becomes: the stack is non-empty, the gate yields a player, and the stack is blacklisted. The result is the same boolean for every input, since all three conditions are still required. The only difference in ordering is that the client, the perspective and the local-player check are read before PunchyConfig.isItemBlacklisted is consulted. Whether isItemBlacklisted is pure has to be checked, but it probably is, and nothing in the result depends on that order.

isUsingBlacklistedItem deliberately stays outside the gate. Its comment in the handler says a blacklisted use stack on any entity keeps vanilla behaviour, and that is still true, so it keeps its own instanceof and method_6115 test. The header comment at the top of the class needs new wording for two things. The handler's local-player requirement now goes through the shared gate. resolveHand now maps the exact instance to its hand and matches by item only as a fallback. The resolveHand javadoc must stop claiming that field_5808 wins for a used off-hand stack, because that is exactly what stops being true. It should say that field_5808 only wins in the item fallback.

Everything after hand resolution stays as it is. Horn masking still runs before the suppressor and ignores the preserve exemption. The global force still applies even to an unsuppressed hand. shouldPreserveUseProperties still looks only at the four listed item classes and the force flag. Callers see no signature change. Every method touched is private, and the injection target and descriptor are unchanged.

A test should pin down several cases. With the same item in both hands, an off-hand use, only field_5810 suppressed and force off, the result must be false where today it is the vanilla value. With only field_5808 suppressed, that same off-hand use must now keep vanilla. A main-hand use with the item in both hands must resolve to field_5808 exactly as before. A different player entity, or a different perspective, must still fall through unchanged. A blacklisted queried stack for the local player in field_26664 must still skip. The same blacklisted stack in another perspective must not trigger the skip.

@@ -2,10 +2,11 @@
  * Injects at the head of method_65638 on class_10468 and can force it to return false; every early
  * return leaves the vanilla result untouched. The handler first exits when the entity's current
  * use stack is blacklisted, or when the queried stack is blacklisted for the local player in
- * perspective class_5498.field_26664. It then requires that the entity is that local player, that
- * method_6115 is true and that method_6030 returns the very same stack instance. resolveHand maps
- * the stack to a hand by item, and UseItemStateMachine and UseAnimationSuppressor then decide
- * whether false is returned.
+ * perspective class_5498.field_26664. It then requires, through the same maskedPlayer gate that the
+ * blacklist skip uses, that the entity is that local player, and further that method_6115 is true
+ * and that method_6030 returns the very same stack instance. resolveHand maps that exact instance
+ * to the hand holding it, matching by item only when neither hand holds the instance, and
+ * UseItemStateMachine and UseAnimationSuppressor then decide whether false is returned.
  */
 package punchy.mixin.client;
 
@@ -37,16 +38,10 @@
         if (shouldSkipBlacklist(stack, entity)) {
             return;
         }
-        if (!(entity instanceof net.minecraft.class_1657 player)) {
-            return;
-        }
-        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        if (mc == null || mc.field_1690 == null) {
-            return;
-        }
+        net.minecraft.class_1657 player = maskedPlayer(entity);
         // Only the client's own player (mc.field_1724) in perspective field_26664 is masked; other
         // players and other perspectives keep the vanilla result.
-        if (mc.field_1690.method_31044() != net.minecraft.class_5498.field_26664 || player != mc.field_1724) {
+        if (player == null) {
             return;
         }
         if (!player.method_6115()) {
@@ -61,7 +56,9 @@
         }
 
         net.minecraft.class_1268 hand = resolveHand(player, stack);
-        // A null hand means neither held stack has this item, so nothing is masked.
+        // The hand holding this exact instance is preferred, so an off-hand use is not taken for the
+        // main hand when both hands hold the same item. A null hand means neither held stack has
+        // this item, so nothing is masked.
         if (hand == null) {
             return;
         }
@@ -84,28 +81,37 @@
     }
 
     /**
-     * True only when all of these hold: the stack is non-empty and blacklisted, the entity is the
-     * local client player, and the perspective is field_26664. A null client or options object
-     * gives false, so the handler continues.
+     * True only when all of these hold: the stack is non-empty and blacklisted, and maskedPlayer
+     * accepts the entity (local client player, perspective field_26664). A null client or options
+     * object gives false, so the handler continues.
      */
     private static boolean shouldSkipBlacklist(net.minecraft.class_1799 stack, net.minecraft.class_1309 entity) {
         if (stack == null || stack.method_7960()) {
             return false;
         }
-        if (!(entity instanceof net.minecraft.class_1657 player)) {
+        if (maskedPlayer(entity) == null) {
             return false;
         }
-        if (!PunchyConfig.isItemBlacklisted(stack)) {
-            return false;
+        return PunchyConfig.isItemBlacklisted(stack);
+    }
+
+    /**
+     * The single gate shared by the handler and shouldSkipBlacklist: returns the entity as a player
+     * only when it is the local client player (mc.field_1724) and the perspective is field_26664.
+     * Any other entity, any other perspective, or a null client or options object gives null.
+     */
+    private static net.minecraft.class_1657 maskedPlayer(net.minecraft.class_1309 entity) {
+        if (!(entity instanceof net.minecraft.class_1657 player)) {
+            return null;
         }
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc == null || mc.field_1690 == null) {
-            return false;
+            return null;
         }
         if (mc.field_1690.method_31044() != net.minecraft.class_5498.field_26664) {
-            return false;
+            return null;
         }
-        return mc.field_1724 == player;
+        return mc.field_1724 == player ? player : null;
     }
 
     /**
@@ -124,9 +130,10 @@
     }
 
     /**
-     * Matches by item, not by instance, and checks method_6047 before method_6079. If both hands
-     * hold the same item, field_5808 wins even when the used stack is in the other hand. Returns
-     * null when neither matches.
+     * Matches by instance first, checking method_6047 before method_6079, so the hand that holds
+     * this exact stack is returned even when both hands hold the same item. Only when neither hand
+     * holds the instance does it fall back to matching by item, where field_5808 still wins if both
+     * hands hold the same item. Returns null when neither matches.
      */
     private static net.minecraft.class_1268 resolveHand(net.minecraft.class_1657 player, net.minecraft.class_1799 stack) {
         if (stack == null) {
@@ -134,6 +141,15 @@
         }
         net.minecraft.class_1799 main = player.method_6047();
         net.minecraft.class_1799 off = player.method_6079();
+        // An exact instance match decides the hand, so a stack used from field_5810 is not taken
+        // for field_5808 when both hands hold the same item.
+        if (!main.method_7960() && main == stack) {
+            return net.minecraft.class_1268.field_5808;
+        }
+        if (!off.method_7960() && off == stack) {
+            return net.minecraft.class_1268.field_5810;
+        }
+        // Matching by item is only a fallback for when neither hand holds this instance.
         if (!main.method_7960() && main.method_7909() == stack.method_7909()) {
             return net.minecraft.class_1268.field_5808;
         }
